The account deletion tests spell out the same steps again and again. Every test that deletes an account sets the login fake's answer and then calls the presenter by hand, both failure cases repeat the same message check, and both confirmation word cases repeat the same type-and-look pair. The actual difference between cases is hard to spot, and a new failure case means copying another block. Have each step written once, so that a case states only its input and expected result. Every existing check must stay as strict as it is, and the file's opening comment must describe the setup truthfully.

The tests have three repeated shapes. Deleting an account always means putting an Observable under "refreshSession" in login.answers and then calling presenter.deleteAccount(). This happens once in the success test and twice in the failure test. The failure test also repeats the comparison of a translated text with view.last("showPair")[1], and the confirmation word test repeats onConfirmationWordChanged followed by a look at view.last("setBusy")[0]. Nothing is wrong with the results. The cost is that the interesting part, an exception and its message key, sits inside lines that are otherwise identical.

The string "refreshSession" is the part I most want in one place. It is not an obvious name for the answer to a deletion request, and a copied block that gets it wrong would run a deletion without the intended answer. A small private method, deleteAccountAnswering, takes the outcome, stores it under that key and runs the deletion. Its parameter is Observable<?>, because the tests pass both a value-carrying Observable and error ones. The answers map already takes both kinds, so I expect the wildcard type to be accepted, though the map's declaration is worth a check when compiling.

On top of that I put assertDeletionFailureShows, which takes a message key and a Throwable. It wraps the failure with Observable.error, deletes the account and compares element 1 of the last showPair call with the translated key. Passing the key rather than the translated text keeps the call in LocalizedStrings.translate single as well. For the confirmation field, assertDeleteOffered takes the expected boolean and the typed text. The expected value comes first in both, matching the argument order of assertEquals.

Take the subscription case. Today a SubscriptionException is stored, deleteAccount runs, and the text for "delete_account_error" must equal the second element of showPair. With the new method the same exception and the same key go in, and the same two values are compared. The IllegalStateException case likewise still expects the text for "delete_account_unknown_error". Because it runs second on the same presenter, a stale first message would still make it fail as long as the two texts differ, just as now.

For the confirmation word, typing the word plus one space expects false both before and after, and a fresh String built from the word's characters expects true. I keep building that copy in the test itself, since the comment there explains why a distinct instance matters. The boolean parameter is boxed for assertEquals just as the literals false and true are today, so the comparison against the recorded argument does not change.

I considered a parameterized runner or a loop over exception and key pairs instead. With two failures that is more machinery than the duplication it removes, and it would make the shared end checks awkward. I also considered moving those checks, the absence of logout and the reset call, into the failure method. The logout check already covers both deletions because it comes after them. Asking for reset after the first failure alone would be a new demand on the presenter, so both stay where they are, at the end of the test.

In the success test the order of setup shifts slightly: the privacy error is now stored before the login answer rather than after it. Both are still in place before deleteAccount runs, so the presenter meets the same fakes. The comment about logging out and preference writes still sits directly above the call that causes them. The opening comment needs care, though. It says each test cans both answers before acting, but the confirmation word test calls no deletion and the failure test stores only the login answer. Since the canning of the login answer moves anyway, I reword it to say who supplies each one.

No new case is needed, because the existing tests are what pins this down: the same inputs, the same expected values, and no check dropped. One thing a maintainer will notice is that a failing comparison now reports a line inside the shared method first, with the calling test one frame below. That is still enough to tell the two failures apart, and the expected text in the assertion names the message too. No import changes, since Observable, LocalizedStrings and the assert methods are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests account deletion in SettingsPresenter: the delete action is enabled only by the
  * confirmation word, and deleteAccount has success and failure outcomes. deleteAccount's request
- * is answered by the login fake's refreshSession entry, and privacy data comes from the privacy
- * fake's observeSettings; each test cans both before acting. The settings item builder is
+ * is answered by the login fake's refreshSession entry, which deleteAccountAnswering cans before
+ * acting. Privacy data comes from the privacy fake's observeSettings, canned by the test that
+ * needs it. The settings item builder is
  * overridden to return no items, and the trampolined io scheduler makes every outcome visible as
  * soon as deleteAccount returns.
  */
@@ -77,21 +78,18 @@
         String word = LocalizedStrings.translate("settings_delete_account_confirmation_word");
         // A trailing space leaves setBusy at false. A fresh copy of the word, equal in content but
         // a different instance, sets it to true, so the comparison is by content.
-        presenter.onConfirmationWordChanged(word + " ");
-        assertEquals(false, view.last("setBusy")[0]);
-        presenter.onConfirmationWordChanged(new String(word.toCharArray()));
-        assertEquals(true, view.last("setBusy")[0]);
+        assertDeleteOffered(false, word + " ");
+        assertDeleteOffered(true, new String(word.toCharArray()));
     }
 
     @Test
     public void aDeletedAccountIsLoggedOutEvenWhenItsDataCannotBeDeleted() {
         // The deletion request reports status "OK" while reading privacy settings fails.
-        login.answers.put("refreshSession", Observable.just(new DeactivateUserResponse().setStatusCode("OK")));
         privacy.answers.put("observeSettings", Observable.error(new IllegalStateException("offline")));
 
         // Even with the privacy call failing, the user is logged out, at least five preference
         // writes follow, and the last written value is empty; no error pair is shown.
-        presenter.deleteAccount();
+        deleteAccountAnswering(Observable.just(new DeactivateUserResponse().setStatusCode("OK")));
 
         assertTrue(privacy.called("observeSettings"));
         login.last("logout");
@@ -106,14 +104,27 @@
     public void aFailedDeletionExplainsSubscriptionsApartAndKeepsTheSession() {
         // A SubscriptionException gets its own message, while any other failure gets the
         // unknown-error text. Neither failure logs the user out.
-        login.answers.put("refreshSession", Observable.error(new SubscriptionException()));
-        presenter.deleteAccount();
-        assertEquals(LocalizedStrings.translate("delete_account_error"), view.last("showPair")[1]);
-
-        login.answers.put("refreshSession", Observable.error(new IllegalStateException()));
-        presenter.deleteAccount();
-        assertEquals(LocalizedStrings.translate("delete_account_unknown_error"), view.last("showPair")[1]);
+        assertDeletionFailureShows("delete_account_error", new SubscriptionException());
+        assertDeletionFailureShows("delete_account_unknown_error", new IllegalStateException());
         assertFalse(login.called("logout"));
         view.last("reset");
     }
+
+    /** Answers the deletion request with the given outcome and deletes the account. */
+    private void deleteAccountAnswering(Observable<?> outcome) {
+        login.answers.put("refreshSession", outcome);
+        presenter.deleteAccount();
+    }
+
+    /** Enters the typed text as confirmation and checks whether deletion is then offered. */
+    private void assertDeleteOffered(boolean expected, String typed) {
+        presenter.onConfirmationWordChanged(typed);
+        assertEquals(expected, view.last("setBusy")[0]);
+    }
+
+    /** Lets the deletion fail and checks that the text for the given key is shown. */
+    private void assertDeletionFailureShows(String messageKey, Throwable failure) {
+        deleteAccountAnswering(Observable.error(failure));
+        assertEquals(LocalizedStrings.translate(messageKey), view.last("showPair")[1]);
+    }
 }
